The personal-information bean names its accessors two ways. The order head, number, name, sex, age, time and money use plain get.../set... names. Pending payment, order department, department, hospital, doctor title and professional only have getm.../setm... names. Callers have to remember which spelling each field uses, and code written against one convention fails to compile for the other six fields. Every field should be reachable through the plain get.../set... form. The existing getm.../setm... methods must keep working unchanged, so current callers are not broken.

Right now the bean has thirteen private fields and a pair of accessors for each. Seven pairs follow the usual bean spelling without the field prefix, such as getUserAllMyOrderHead and setUserAllMyOrderMoney. The other six keep the `m` of the field name in the method name: getmUserPendingPayment, getmUserOrderDepartment, getmDepartment, getmHospital, getmDoctorTitle and getmProfessional, each with a matching setm... method. The class comment admits this and warns that callers must use the exact name each field has. A comment inside the class also points out that the later getters drop the prefix.

The split matches no difference in the data. All six prefixed fields are plain Strings, and so are some of the unprefixed ones, such as the order name and sex. The split probably just reflects when each pair was generated. The cost falls on callers. Someone who has just written getUserAllMyOrderName naturally tries getHospital next, and that fails to compile.

The fix I want is additive. Each of the six prefixed fields gets an unprefixed getter and setter with the spelling the rest of the class uses: getUserPendingPayment, getUserOrderDepartment, getDepartment, getHospital, getDoctorTitle and getProfessional, with matching set... methods. The getm.../setm... methods stay exactly as they are, because code elsewhere in the program probably calls them. Renaming them would be the tidier endpoint, but it would break those callers. Both spellings can exist side by side at no real cost.

I have a choice in how the new methods reach the field. They could touch the field directly, as every existing accessor does. Or they could delegate to the existing getm.../setm... method. I prefer delegation. If a subclass ever overrides getmHospital, getHospital then returns the same thing. The new names then stay a pure alias and cannot drift from the old ones. The setters pass their argument straight through in the same way. There is no validation or conversion, as the class comment promises.

For example, take a bean built with "City Hospital" in the _Hospital slot. Today getmHospital() returns "City Hospital" and getHospital() does not exist. Afterwards both return "City Hospital". Calling setHospital("County Clinic") makes getmHospital() return "County Clinic", and calling setmHospital("A") makes getHospital() return "A". Similarly, a bean built with "Cardiology" as _userOrderDepartment and "Surgery" as _Department now gives "Cardiology" from getUserOrderDepartment and "Surgery" from getDepartment. Those are the same values getmUserOrderDepartment and getmDepartment return. The two department fields stay distinct, which the field comment already describes.

The naming needs some care around the two department fields. The field mUserOrderDepartment gets getUserOrderDepartment and mDepartment gets getDepartment. These are close but different names, and the one-to-one mapping from field to name has to hold exactly. Mixing them up would silently return the wrong department. Parameter names in the new setters follow the existing ones: _userPendingPayment, _userOrderDepartment, _Department, _Hospital, _DoctorTitle and _Professional. The capitalisation stays as it is in the constructor and the existing setters.

Placement follows the file's layout. The aliases for pending payment and order department go right after their getm/setm pairs, ahead of the block of unprefixed accessors. The comment above that block says "Unlike the getters above, these drop the m prefix". That stops being accurate once unprefixed getters sit above it too, so I reword it to simply say that these fields only ever had unprefixed accessors. The department, hospital, doctor title and professional aliases each go directly after their own setm... method, so each field's accessors stay together.

The class comment also becomes false. It says getter names mix two spellings and that callers must use the exact name for each field. I replace it with the new rule: every field is reachable through a get.../set... pair, the six text fields that started with getm.../setm... keep those as well, and both spellings reach the same field. The rest of that comment stays true. The bean still holds thirteen values, nine text and four int, and still validates nothing. The constructor and its parameter-order comment are untouched.

One thing to check elsewhere is serialization. A serializer that discovers properties through getters would now see, for instance, both "mHospital" and "hospital". The class does not implement Serializable, and beans like this in an app are probably mapped through their fields. Still, anything that maps this bean through its getters should be checked before relying on the new names.

A test should pin down the aliasing in both directions for all six fields. It should construct a bean with distinct values in every slot and assert that each new getter equals its getm counterpart. Then it should call each new setter and read back through the old getter, and the reverse. It should also include one case that keeps the two department values different. That proves getDepartment and getUserOrderDepartment are not crossed. Null should round-trip unchanged through both spellings, since nothing guards against it today.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen independent values, nine text and four int, all supplied at once through a single
  * constructor and afterwards read or replaced by plain getters and setters. Nothing is validated
- * or converted, and the class does not implement Serializable. Getter names mix two spellings,
- * getm... for some fields and get... for others, so callers must use the exact name each field
- * has.
+ * or converted, and the class does not implement Serializable. Every field can be read and written
+ * through an unprefixed get.../set... pair; the six text fields that first had getm.../setm...
+ * accessors keep those as well, and both spellings reach the same field.
  */
 package com.dorrafen.medicines.bean;
 
@@ -85,7 +85,27 @@
     }
 
     /**
-     * Unlike the getters above, these drop the m prefix: getUserAllMyOrderHead returns
+     * Unprefixed aliases that match the naming of the accessors below; they delegate to the
+     * getm.../setm... methods above, which stay for existing callers.
+     */
+    public String getUserPendingPayment(){
+        return getmUserPendingPayment();
+    }
+
+    public void setUserPendingPayment(String _userPendingPayment){
+        setmUserPendingPayment(_userPendingPayment);
+    }
+
+    public String getUserOrderDepartment(){
+        return getmUserOrderDepartment();
+    }
+
+    public void setUserOrderDepartment(String _userOrderDepartment){
+        setmUserOrderDepartment(_userOrderDepartment);
+    }
+
+    /**
+     * These fields only have unprefixed accessors: getUserAllMyOrderHead returns
      * mUserAllMyOrderHead.
      */
     public String getUserAllMyOrderHead() {
@@ -152,6 +172,14 @@
         this.mDepartment = _Department;
     }
 
+    public String getDepartment() {
+        return getmDepartment();
+    }
+
+    public void setDepartment(String _Department) {
+        setmDepartment(_Department);
+    }
+
     public String getmHospital() {
         return mHospital;
     }
@@ -160,6 +188,14 @@
         this.mHospital = _Hospital;
     }
 
+    public String getHospital() {
+        return getmHospital();
+    }
+
+    public void setHospital(String _Hospital) {
+        setmHospital(_Hospital);
+    }
+
     public String getmDoctorTitle() {
         return mDoctorTitle;
     }
@@ -168,6 +204,14 @@
         this.mDoctorTitle = _DoctorTitle;
     }
 
+    public String getDoctorTitle() {
+        return getmDoctorTitle();
+    }
+
+    public void setDoctorTitle(String _DoctorTitle) {
+        setmDoctorTitle(_DoctorTitle);
+    }
+
     public String getmProfessional() {
         return mProfessional;
     }
@@ -176,5 +220,13 @@
         this.mProfessional = _Professional;
     }
 
+    public String getProfessional() {
+        return getmProfessional();
+    }
+
+    public void setProfessional(String _Professional) {
+        setmProfessional(_Professional);
+    }
+
 
 }
